The question-bank download dialog cannot be safely put back into its ready state. After a finished download, calling showReady shows the "立即更新" button again, but a tap on it still closes the dialog and calls cancelDownload instead of starting a new download. After an earlier attempt, the bar and percentage also keep the old value, so a fresh download briefly shows a stale figure such as "42%". Returning to the ready state should give a clean start: the update button starts a download again and every attempt begins at 0%.

The builder moves the dialog through three view states. showReady shows the download button labelled "立即更新" and hides the downloading text, progress layout and success icon. A tap on the download button leads to the downloading state, which hides the button, shows the progress views and calls startDownload("1"). markCompleted gives the completed state: it relabels the button "完成", shows the success icon and sets downloadFinished to true. onClick branches on that flag when the download button is tapped. If it is true, the tap dismisses, calls cancelDownload and drops the controller. If it is false, the tap enters the downloading state.

The weakness is that only markCompleted ever writes downloadFinished. The field's own comment says so: it is set there and never reset, so once it is true every download-button tap closes the dialog. That is fine while the completed state is on screen. But showReady is public, and the main activity calls it on the stored dialog builder. After a completion, showReady puts the "立即更新" label back while the flag stays true. The button then looks like it starts an update, but it runs the completed-state teardown. So the view state and the flag that decides the button's behaviour disagree.

The same reuse path leaks progress. setProgress stores the value in progress, moves progressBar and writes the value followed by '%' into progressText. Nothing resets either the field or the views. showReady only hides progressLayout, and the downloading branch of onClick only makes it visible again. So the next attempt shows whatever the previous one last pushed until the first new setProgress call arrives.

Two concrete runs show the difference. First run: setProgress(42), then markCompleted, then showReady, then a tap on the download button. Today the tap sees downloadFinished true, dismisses the dialog, calls cancelDownload on the controller if there is one, and nulls downloadCallback. No download starts. Afterwards the tap clears the flag, enters the downloading state with the bar at 0 and "0%", and calls startDownload("1"). Second run: an attempt that reached 42 is followed by showReady without markCompleted, then a tap. Today the progress layout reappears showing "42%". Afterwards it shows "0%".

I want showReady to really mean "ready". It will clear downloadFinished and call setProgress(0). Going through setProgress rather than assigning the field keeps the field, the bar and the text in step, which is the point of that method. I considered adding a separate reset method for callers. But then every caller would have to remember to call it before showReady, and the existing showReady call in the activity would still leave the bug. Putting the reset inside the state transition fixes current callers without any change on their side.

I also reset progress at the moment the downloading state is entered, just before the progress layout is made visible. This is not redundant with showReady. The layout file probably defines the first ready state, so showReady may never run before the first tap. A cancelled download's controller may also still deliver a late setProgress after showReady has already reset things. That late value would then sit in the hidden bar until the next tap revealed it. Resetting on entry guarantees each attempt starts visibly at 0%, whatever arrived in between.

I leave markCompleted alone. It already sets every view it owns and is the only place that should turn the flag on. I am not clearing the flag in the downloading branch either. That branch runs only when the flag is already false, so clearing it there would do nothing.

I leave the completed-state teardown as it is as well. It calls cancelDownload and drops the controller exactly as the close button does. Whether a finished download should be cancelled is the controller's concern and a separate question. Changing it would alter what callers observe on the "完成" tap, and this task does not ask for that.

Edge cases. setProgress does not clamp, but 0 is always valid, so the reset cannot produce odd text. Calling showReady repeatedly is idempotent: the flag stays false and the progress stays 0. Calling showReady while a download is still running also resets the visible progress. The controller's next setProgress will overwrite it, and the downloading branch will reset it again on the next tap anyway. The close button path does not touch the flag or progress, and it does not need to. Whoever reopens the dialog goes through showReady or the initial layout, and both now start clean.

One neighbouring gap remains outside this change. The close and completed-state teardown both null downloadCallback. A builder brought back with showReady after such a teardown will therefore only start a download if the caller sets the controller again. The activity probably does that when it builds or reuses the dialog, but this is worth checking. That is the existing contract of setDownloadCallback, and I keep it.

Several comments describe the old behaviour and have to change. The class header should say that showReady clears the completed flag and the progress, and that the downloading state starts from 0%. The downloadFinished doc must stop claiming the flag is never reset. It should say that the flag is cleared by showReady, so a tap closes the dialog only while the completed state is up. showReady's own doc should mention the cleared flag and progress. The downloading branch should get a short comment on why progress is reset there.

A test should pin down the reuse sequence. It calls setProgress(42), markCompleted and showReady, then performs a click on downloadButton. It then asserts that downloadFinished is false, that progressLayout is visible, that progressText reads "0%", that progress is 0, and that a recording controller saw startDownload("1") and no cancelDownload. A second case should call setProgress(42) and showReady, then tap, and check "0%". The test may need to step past the double-click guard in ClickUtils, which probably compares tap times, between taps on the same view.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog for downloading question-bank data, moving through three view
  * states: ready (showReady), downloading (entered from a download-button tap) and completed
  * (markCompleted). The downloadFinished flag decides what a download-button tap does. Before
- * completion it hides the button, shows the progress views and calls startDownload. After
- * completion it closes the dialog. The close button always dismisses, calls cancelDownload and
+ * completion it hides the button, resets the progress to 0, shows the progress views and calls
+ * startDownload. After completion it closes the dialog. showReady clears the flag and the progress,
+ * so the builder can go back to the ready state for another download. The close button always
+ * dismisses, calls cancelDownload and
  * drops the DownloadController. Callers are expected to set the controller, push progress through
  * setProgress, and call markCompleted once the download ends.
  */
@@ -27,8 +29,8 @@
    public DownloadController downloadCallback;
    public int progress;
    /**
-    * Set only by markCompleted and never reset here, so once true every download-button tap closes
-    * the dialog.
+    * Set by markCompleted and cleared by showReady, so a download-button tap closes the dialog only
+    * while the completed state is on screen.
     */
    public boolean downloadFinished;
    public AppCompatImageView closeButton;
@@ -72,7 +74,8 @@
 
    /**
     * Ready state shows the button with its update label and hides the downloading text, progress
-    * views and success icon.
+    * views and success icon. It also clears the completed flag and any progress left by an earlier
+    * attempt, so the next button tap starts a fresh download instead of closing the dialog.
     */
    public final void showReady() {
       this.setTitleText("题库下载");
@@ -81,6 +84,8 @@
       this.downloadingText.setVisibility(View.GONE);
       this.progressLayout.setVisibility(View.GONE);
       this.successIcon.setVisibility(View.GONE);
+      this.setProgress(0);
+      this.downloadFinished = false;
    }
 
    /**
@@ -139,6 +144,9 @@
                // second download.
                this.downloadButton.setVisibility(View.GONE);
                this.downloadingText.setVisibility(View.VISIBLE);
+               // Every attempt starts at 0%, even if a late update from an earlier download
+               // changed the hidden bar after showReady.
+               this.setProgress(0);
                this.progressLayout.setVisibility(View.VISIBLE);
                this.successIcon.setVisibility(View.GONE);
                DownloadController callback = this.downloadCallback;
